A test case read from the suite's XML can still be missing its address, request message, id or mep in memory, because the schema's required flags are not enforced. Callers need one check that tells them whether a case has every required part before running it. An empty address should count as missing.

The class only offers one presence check per field: isSetAddress, isSetRequestMessage, isSetId, isSetMep and isSetResponseMessage, each of which just compares the field against null. The comment on address already says the schema requirement is not enforced in memory. The comment on isSetAddress says an empty address string still reports as set. So code that wants to know whether a case can be run has to call four checks itself. It also has to remember to test the address for emptiness, and it has to know that responseMessage is the one part it may skip.

I want a single method that answers "are all schema-required parts present". It should build on the existing isSet methods rather than repeat the null tests, so their meaning stays in one place. I am not changing isSetAddress to reject empty strings. Its documented behaviour is plain null-testing, and callers may rely on that. The stricter address rule belongs only in the new combined check. responseMessage stays out of the check, because its comment notes that an in-only exchange may have none. I am not adding rules that depend on the mep, such as requiring a response for in-out exchanges, since the data does not clearly demand that.

Some examples. A case with address "tcp://x", a request message, id "t1" and mep INOUT gives true. With address "" and everything else set, isSetAddress still returns true, but the new check returns false because the trimmed length is 0. With mep left null, it returns false. Whitespace-only addresses also count as missing, since they cannot name a destination. The id is not trimmed, because it is a token attribute and its content is not my concern here.

Nothing existing changes: the getters, setters and isSet methods keep their results, and the bound fields and annotations stay as they are. I also add a note to the address field comment pointing readers to the new check. A test should cover a fully populated case, an empty address, a whitespace address, a missing mep, and a missing response message, which should still pass.

@@ -34,6 +34,7 @@
 public class TestCaseType {
 
     // Required in the schema, but nothing stops the field from being null in memory.
+    // isComplete() reports whether all required parts are present before a case runs.
     @XmlElement(required = true)
     protected String address;
     @XmlElement(required = true)
@@ -189,4 +190,21 @@
         return this.mep!= null;
     }
 
+    /**
+     * Checks whether every part the schema marks as required is present.
+     * The optional responseMessage is not checked. An address that is
+     * empty or only whitespace counts as missing.
+     *
+     * @return
+     *     true if address, requestMessage, id and mep are all set
+     *
+     */
+    public boolean isComplete() {
+        return isSetAddress()
+            && this.address.trim().length() > 0
+            && isSetRequestMessage()
+            && isSetId()
+            && isSetMep();
+    }
+
 }
